The throwable-based error logging drops the exception itself: the message it builds holds only the thread, the caller location and an empty content, so the failure's type, text and stack trace never appear. Error logs for exceptions should carry the stack trace. Callers should also be able to add their own message and tag.

Right now `error(Throwable)` calls `logThrowable(null, "", throwable)`. `logThrowable` takes a `throwable` parameter but never reads it. The `StringBuilder` it assembles is the thread's `toString()`, ", ", `CallerInfo.getCallerLocation(2)`, a newline and `toLogString(content)`, and that content is always the empty string. So `error(new IOException("x"))` called from some method produces the thread, the caller location and a trailing newline, with nothing about the exception. Also, the only public entry point into the throwable path is untagged and has no message. A caller who wants to say what was being attempted has to fall back to something like `info(exception)`, which routes the throwable through Gson instead.

The fix inside `logThrowable` is to append the stack trace after the content, using `Log.getStackTraceString`. `android.util.Log` is already imported, and that method renders the type, message, frames and causes the usual way. I prefer it over serializing the throwable with `toLogString`, because Gson output of an exception is noisy and loses the readable frame layout. I only append when `throwable` is non-null, so a null throwable leaves the message exactly as it is today. For the example above, the new message ends with "\n" followed by "java.io.IOException: x" and its frames. One caveat: the platform method returns an empty string when an `UnknownHostException` is in the cause chain, so those traces come out empty.

For the second gap I add `error(String, Throwable)` and `errorTagged(String, String, Throwable)`. Both call `logThrowable` directly, the same way `error(Throwable)` does. That keeps the stack depth of 2 correct: the frames are the helper, `logThrowable`, the public wrapper, then the caller. A null tag still resolves to the caller's simple class name. These overloads do not collide with the existing ones. `error(Throwable)` takes one argument, and `errorTagged(String, Object)` takes two, so the three-argument form is distinct. Existing calls such as `AppLog.info(exception)` and `AppLog.debugTagged(...)` resolve exactly as before.

A test should check that an error-level message now contains the exception's class name and message after the content. It should check that a null throwable adds nothing. It should also check that the tag for the new overloads falls back to the calling class, not to `AppLog`.

@@ -39,12 +39,15 @@
                 tag = CallerInfo.getCallerClassName(2);
             }
             // The message is assembled but not printed.
-            new StringBuilder()
+            StringBuilder message = new StringBuilder()
                     .append(Thread.currentThread().toString())
                     .append(", ")
                     .append(CallerInfo.getCallerLocation(2))
                     .append('\n')
                     .append(toLogString(content));
+            if (throwable != null) {
+                message.append('\n').append(Log.getStackTraceString(throwable));
+            }
         }
     }
 
@@ -83,6 +86,14 @@
         logThrowable(null, "", throwable);
     }
 
+    public static void error(String message, Throwable throwable) {
+        logThrowable(null, message, throwable);
+    }
+
+    public static void errorTagged(String tag, String message, Throwable throwable) {
+        logThrowable(tag, message, throwable);
+    }
+
     public static void info(Object object) {
         log(Log.INFO, null, object);
     }
